The header binding fails with unhelpful errors when something is off. If the view with the list id is not a RecyclerView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about the header layout. Asking to attach with no parent crashes inside addView with an anonymous NullPointerException. If the id cannot be resolved to a name, reporting a missing view throws a resource lookup error instead. Each failure should say plainly what was expected and what was found. The exception types callers might catch should stay the same.

This binding does two things. inflate builds the header tree and bind finds the list inside it. Both can fail. Today each failure surfaces as whatever the runtime happens to throw, and these errors name neither the header layout nor the id involved. The only failure with a deliberate message is the missing-view case, "Missing required view with ID: " followed by the resource name.

Look at bind first. The lookup assigns the result of ViewBindings.findChildViewById straight into a RecyclerView local. That method is generic, so the implicit cast happens at the assignment. If the view with id rv_list_top exists but is some other widget, the runtime throws a ClassCastException. Its message comes from the runtime and mentions two class names, but not the id or the layout. The constructor call then casts rootView to ConstraintLayout. The comment there admits that a different root type throws ClassCastException, again with no context. Someone editing msg_header_layout.xml, for example swapping the root for a LinearLayout, would get a trace pointing into generic binding code.

The missing-view path has its own weakness. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved through those resources. In that case the error that was meant to explain the problem is replaced by an unrelated lookup failure.

In inflate, attachToParent true with a null parent is already noted in a comment as invalid. Nothing enforces it, so the call inflates the tree and then dies on parent.addView with an NPE that gives no reason.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException around this binding should behave the same. Only the messages get better. So the wrong-type checks throw ClassCastException with a descriptive message, and the null parent check throws NullPointerException with one. I considered IllegalArgumentException for the null parent and for a bad root. That would be more idiomatic, but it changes what a catch block sees, and the task is about clearer errors, not different ones. I also keep the order of checks. The child lookup and its null test come first, then the child type check, then the root type. A root that is the wrong type and also lacks the list still reports the missing view, as it does today.

For the child, I look it up as a plain View, test instanceof RecyclerView, and only then cast. The message names the id and the actual class. For the root, the instanceof ConstraintLayout test sits right before the existing return, and the cast stays in place. The comment above it becomes incomplete once the message is added, so I rewrite it to describe the check. For id names, I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as "0x" plus its hex form. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The helper is private, so no caller-facing name changes.

The null parent check goes before inflation, so a bad call fails fast and inflates nothing. The existing comment stays accurate: attaching still needs a non-null parent for addView, and the code now says so explicitly. The caller in ConversationListView passes a non-null parent with attachToParent false, then calls addView itself. That path is untouched and still gets a ConstraintLayout root with a working rvListTop.

Two examples. Suppose rv_list_top is a FrameLayout. Today bind throws a runtime ClassCastException about casting FrameLayout to RecyclerView. After the change it throws ClassCastException with "View with ID: " followed by the resolved name, probably something like the package plus ":id/rv_list_top", then " must be a RecyclerView but was android.widget.FrameLayout". Now suppose inflate is called with a null parent and attachToParent true. Today the tree is inflated and then addView is called on null. After the change, a NullPointerException explains that attachToParent needs a non-null parent, before anything is inflated.

Tests should pin down these cases. A root with no view carrying the id must still give a NullPointerException starting with "Missing required view with ID: ". A wrong child type must give a ClassCastException whose message contains "must be a RecyclerView". A root that is not a ConstraintLayout but contains the RecyclerView must give a ClassCastException naming the actual root class. inflate with null and true must throw a NullPointerException without inflating. The hex fallback is hard to trigger with real resources. It can be covered with a view whose Resources throw NotFoundException, where the message should end in the "0x" form.

@@ -5,6 +5,7 @@
  */
 package com.netease.yunxin.kit.conversationkit.uii.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
   @NonNull
   public static MsgHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach msg_header_layout: attachToParent is true but parent is null");
+    }
     // Inflating unattached keeps root as the header's own root for bind, while parent still gives
     // it layout params. attachToParent true needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.msg_header_layout, parent, false);
@@ -60,16 +65,34 @@
     int id;
     missingId: {
       id = R.id.rv_list_top;
-      RecyclerView rvListTop = ViewBindings.findChildViewById(rootView, id);
-      if (rvListTop == null) {
+      View rvListTopView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListTopView == null) {
         break missingId;
       }
+      if (!(rvListTopView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + rvListTopView.getClass().getName());
+      }
+      RecyclerView rvListTop = (RecyclerView) rvListTopView;
 
-      // The cast requires the bound view to be a ConstraintLayout; another root type throws
-      // ClassCastException.
+      // The bound view must be a ConstraintLayout; another root type throws a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of msg_header_layout must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new MsgHeaderLayoutBinding((ConstraintLayout) rootView, rvListTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
